Fetching the controllers of a storage subsystem works only when the subsystem reports exactly one. A subsystem with two controllers always ends in error 5501, although the controller data has already arrived, so nothing can be shown for it. A caller who knows that a subsystem may hold several controllers should be able to say, when creating the task, how many are acceptable, and get all of them back. An allowance below one should be refused as an illegal argument. Callers who state nothing must keep today's limit of one, with the same result and errors.

The limit sits in getBLController. It receives the array the query job returned and has a success branch only for a length of exactly one. There it allocates a BLController array of size 1 and wraps element zero. Any longer array goes straight to a BLInternalException with code 5501 and the key PHYSICAL_RETRIVE_ENTITY_ILLEGAL, whose arguments include the literal "1" as the expected count.

So the need does not come from a failing query. The method parameter is already an array, the return type is already an array, and the length check alone decides that a second controller is an error. The number one is written into the condition, the allocation and the exception arguments, and a caller has no way to influence any of them. A subsystem with redundant controllers is an ordinary case, and for it this task can only fail.

I want the allowance to be chosen per task instance, at construction, because that is where the subsystem identity is supplied too. The existing one-argument constructor stays and delegates with a default of one. BLStorageSubsystem creates the task with just the identity, and that call has to compile and behave as it does now. A setter would also work, but it would let the limit change between construction and execution for no benefit.

I considered simply dropping the upper check and returning whatever arrives. That is less code, but it changes the outcome for existing callers: a result that today raises 5501 would become an array of two, and code that reads only the first element would silently ignore the other. The strict check is deliberate, as the comment above the method says, so it should remain the default and be relaxed only on request.

The other choice is between an exact expected count and a maximum. I prefer the maximum. A subsystem that normally has two controllers may well report one while the other is out of service, and refusing the remaining one would be unhelpful at just that moment. With a maximum of one the two readings coincide, since zero is rejected either way, so the default does not depend on this decision.

Take an array of two controllers. Under the present lines the length is not 1, the second condition is true, and the exception carries the identity, "1" and "2". With the default allowance the new condition compares 2 with 1, takes the same path and produces the same three arguments. With an allowance of 2 the first branch accepts the array, and the result holds two BLController objects in the order the job returned them.

Now take three controllers with an allowance of 2. The success branch refuses, because 3 exceeds 2, and the 5501 exception reports "2" and "3". That is why the literal "1" has to give way to the configured limit: otherwise the message would state an expectation the caller never set. A null or an empty array matches neither branch whatever the limit, so it still falls through to the 5500 report that the entity does not exist.

An allowance of zero or less makes no sense. Left alone, a limit of 0 would turn a single controller into a 5501 failure claiming that "0" were expected, which hides a programming mistake behind a device error. I therefore reject it in the new constructor with an IllegalArgumentException naming the value. The check has to follow the super call, as Java requires here. The one-argument constructor always passes one and can never trigger it.

Each controller is wrapped with the same identity, domain and device ID, exactly as the single one is today. Those values come from the subsystem identity and so describe the subsystem, while the individual controller is carried by the CICIMController passed as the first argument. It still has to be checked that BLController tells two instances apart through that object and not through the device ID; if it did the latter, two controllers of one subsystem could look equal to code that compares them. Several comments also speak of exactly one controller, including the one before the getBLController call in execute, and they need to follow the new rule.

Tests should pin the default first: one controller gives an array of length one, and two give 5501 with "1" and "2". With an allowance of 2, they should cover one and two controllers succeeding, with order preserved, three failing with "2" and "3", and an empty array still giving 5500. A last case should construct the task with 0 and expect the illegal argument. The boundary where the count equals the allowance matters most, since an off-by-one there would either break the default or make the option useless.

@@ -1,10 +1,11 @@
 /*
- * Fetches the one controller of a storage subsystem as a synchronous task. execute() asks the CIM
+ * Fetches the controllers of a storage subsystem as a synchronous task. Only one controller is
+ * accepted unless the caller allows more when creating the task. execute() asks the CIM
  * IRC service for a controller query job on the subsystem's domain and device ID and blocks on it
  * through BLTaskHandler.waitTask. On a job result of 1, the returned array goes to
- * getBLController, which turns it into a one-element BLController array inside a BLResult. Each CI
- * service exception, and any other job result, becomes a BLInternalException with code 5501 that
- * carries the subsystem identity.
+ * getBLController, which turns it into a BLController array of the same length inside a BLResult.
+ * Each CI service exception, and any other job result, becomes a BLInternalException with code 5501
+ * that carries the subsystem identity.
  */
 package com.ibm.dmc.bl.base.device.model.physical.task;
 
@@ -29,6 +30,12 @@
 public class BLGetControllerTask extends SynchronousTask {
     private CICIMController[] _cimcontrollers = null;
     private BLStorageSubsystemIdentity _storageSubsystemIdentity = null;
+    /** The number of controllers accepted when the caller does not state one. */
+    private static final int DEFAULT_MAX_CONTROLLERS = 1;
+    /**
+     * The largest number of controllers the subsystem may report. A higher count is an error.
+     */
+    private int _maxControllers = DEFAULT_MAX_CONTROLLERS;
     /**
      * The service is fetched from CICIMIRCServiceFactory when the field is initialised, so every
      * execute call on this instance uses the same service reference.
@@ -38,34 +45,54 @@
 
     public BLGetControllerTask(
             BLStorageSubsystemIdentity storageSubsystemIdentity) {
+        this(storageSubsystemIdentity, DEFAULT_MAX_CONTROLLERS);
+    }
+
+    /**
+     * Creates a task that accepts between one and maxControllers controllers.
+     *
+     * @param storageSubsystemIdentity the subsystem whose controllers are fetched
+     * @param maxControllers the largest acceptable number of controllers, at least 1
+     */
+    public BLGetControllerTask(
+            BLStorageSubsystemIdentity storageSubsystemIdentity,
+            int maxControllers) {
         // The base task gets the identity's domain and device ID. The identity itself is kept too,
         // because it goes into each BLController and into every exception's argument list.
         super(storageSubsystemIdentity.getCIMDomain(), storageSubsystemIdentity
                 .getCIMDeviceID());
+        if (maxControllers < 1) {
+            throw new IllegalArgumentException(
+                    "maxControllers must be at least 1: " + maxControllers);
+        }
         _storageSubsystemIdentity = storageSubsystemIdentity;
+        _maxControllers = maxControllers;
     }
 
-    // Exactly one controller is expected per storage subsystem.
+    // At least one and at most _maxControllers controllers are expected per storage subsystem.
     private BLController[] getBLController(CICIMController[] cimControllers)
             throws BLInternalException {
         BLController[] blControllers = null;
-        // With exactly one element, the controller is wrapped with the identity and the identity's
-        // domain and device ID, so the result is always a length-1 array.
-        if (cimControllers != null && cimControllers.length == 1) {
-            blControllers = new BLController[1];
-            blControllers[0] = new BLController(cimControllers[0],
-                    _storageSubsystemIdentity,
-                    _storageSubsystemIdentity.getCIMDomain(),
-                    _storageSubsystemIdentity.getCIMDeviceID());
+        // Within the allowed count, each controller is wrapped with the identity and the identity's
+        // domain and device ID. The result keeps the length and order of the given array.
+        if (cimControllers != null && cimControllers.length >= 1
+                && cimControllers.length <= _maxControllers) {
+            blControllers = new BLController[cimControllers.length];
+            for (int i = 0; i < cimControllers.length; i++) {
+                blControllers[i] = new BLController(cimControllers[i],
+                        _storageSubsystemIdentity,
+                        _storageSubsystemIdentity.getCIMDomain(),
+                        _storageSubsystemIdentity.getCIMDeviceID());
+            }
             return blControllers;
         }
-        // More than one controller raises 5501 with the identity, the expected count "1" and the
-        // actual count as a string. For example, three controllers give the arguments {identity,
-        // "1", "3"}.
-        if (cimControllers != null && cimControllers.length > 1) {
+        // More controllers than allowed raise 5501 with the identity, the allowed count and the
+        // actual count as strings. For example, three controllers with the default limit give the
+        // arguments {identity, "1", "3"}.
+        if (cimControllers != null && cimControllers.length > _maxControllers) {
             throw new BLInternalException(5501,
                     "PHYSICAL_RETRIVE_ENTITY_ILLEGAL", new Object[] {
-                            _storageSubsystemIdentity, "1",
+                            _storageSubsystemIdentity, _maxControllers + "",
                             cimControllers.length + "" });
         }
         // Reached for both a null array and an empty array, and both are reported as the entity
@@ -101,7 +128,8 @@
                             "PHYSICAL_RETRIVE_ENTITY_FAIL",
                             new Object[] { _storageSubsystemIdentity }, null);
                 }
-                // getBLController can throw 5500 or 5501 here when the count is not exactly one.
+                // getBLController can throw 5500 here when there is no controller, or 5501 when
+                // there are more than _maxControllers.
                 // Those exceptions propagate out of execute.
                 blResult = new BLResult(getBLController(_cimcontrollers));
             }
